The emergency screen shows the current position as latitude, longitude and accuracy, but that text is only something to read off the screen. In an emergency a user often needs to pass the position on by message, or paste it into another app, and copying it by hand is slow and error-prone. Tapping the position should copy it to the clipboard, in the same form the screen shows it, with a short confirmation. When no real position is shown, nothing should be copied and the user should be told so. This should work whether or not the device has telephony.

Today the fragment has one click handler, `clickListener`, and it only serves the three emergency rows. Each row sets `emergencyNumber` and opens a confirmation dialog. The position labels `latitudeView`, `longitudeView` and `accuracyView` are looked up in `inflateLayout` and written by `updatePosition`, but they get no listener at all, so tapping them does nothing. The position is the one piece of this screen a user may need to hand to someone else, and the screen gives no way to take it out.

I considered adding the labels to the existing `clickListener` with an extra id branch. I do not want to mix them. That listener is attached only when `app.isTelephonyAvailable()` is true, and its comment explains that any other view returns before a dialog is shown. Copying a position has nothing to do with telephony. It is arguably more useful on a device without a phone, where the user has to send the position some other way. So the labels get their own listener, written as a lambda in the same way `confirmListener` is, and attached outside the telephony checks. The comment in `inflateLayout` that says click handlers are attached only with telephony becomes too broad, so I narrow it to the three rows.

The listener is set on all three labels in one small loop over `latitudeView`, `longitudeView` and `accuracyView`. Each one is checked for null first. `updatePosition` already treats a null label as a real possibility and returns early for it, and a missing view should not crash inflation just to attach a convenience handler.

The copied text has to match what the screen shows. Copying a stored position while the screen shows placeholders would be misleading. `updatePosition` sets its rules by `app.getLocationQuality()`. At 0 or below it shows "-- --". At 1 or more it shows "Lat: " plus `getLatitudeDms()` and "Lon: " plus `getLongitudeDms()`. At 2 or more it adds the accuracy, formatted with `Locale.ROOT` and "%1.0f m" after "N\u00f8yaktighet: ". The new `copyPosition` method follows the same rules. It reads the quality once into a local. If the quality is 0 or below, or `app.getLastPosition()` returns null, it copies nothing and shows a short toast saying no position is available. Otherwise it joins the latitude and longitude lines with a newline. When the quality is at least 2 it adds the accuracy line using the same format string and locale, so the rounding is identical to the label.

One corner does not line up exactly. When the quality is above 0 but the stored position is null, `updatePosition` returns and leaves whatever text the labels had before. I deliberately do not copy that old label text. Copying only from the current stored position means the clipboard never holds a fix the app itself no longer backs. In that case the user gets the "no position" toast.

For the clipboard I use the framework's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, plus `Toast` for feedback. These need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `getActivity()` can be null if a tap arrives while the fragment is detaching, so the method returns quietly in that case. It also returns quietly if the clipboard service is unavailable. The toast texts are Norwegian inline literals, the same way the accuracy label text is written in this file, rather than new string resources that would also require changing layout and resource files.

Here is an example with quality 2 and a last accuracy of 12.6. Today a tap on any of the labels has no effect. After the change the clipboard holds three lines: "Lat: " followed by the latitude DMS string, "Lon: " followed by the longitude DMS string, and "N\u00f8yaktighet: 13 m". A toast confirms the copy. With quality 1 the clipboard gets only the two coordinate lines, because the screen shows no accuracy either. With quality 0 the labels read "-- --", the clipboard keeps its previous content, and the toast says no position is available.

Nothing else changes. The emergency rows, the confirmation dialog, `callEmergency`, location updates in `onResume` and `onPause`, and `updatePosition` all behave exactly as before. The class javadoc gets a few words saying the position can be copied, because that is now part of what the screen offers.

A test should check four things. Quality 0 leaves the clipboard untouched. Quality 1 copies exactly two lines with the "Lat: " and "Lon: " prefixes. Quality 2 adds an accuracy line whose number matches the label's rounding, for example 12.6 becoming "13 m" under any device locale. The labels react to taps even when `isTelephonyAvailable()` is false, while the emergency rows still do not.

@@ -1,5 +1,8 @@
 package no.prisarix.app1881.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fragment for emergency numbers and the current position
+ * Fragment for emergency numbers and the current position. Tapping the position copies it to the
+ * clipboard.
  */
 public class FragmentEmergency extends Fragment implements LocationListener {
   private Application1881 app = null;
@@ -65,6 +70,11 @@
   private final DialogInterface.OnClickListener confirmListener =
       (dialog, which) -> callEmergency(dialog, which);
 
+  /**
+   * Position label click event handler
+   */
+  private final View.OnClickListener positionClickListener = view -> copyPosition();
+
   //////////////////////////////////////////////////////////////////////
   // private methods
 
@@ -77,8 +87,9 @@
   private View inflateLayout(LayoutInflater inflater, ViewGroup parent) {
     // get layout instance
     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_emergency, parent, false);
-    // Click handlers are attached only when telephony is available. Without it, the three rows
-    // stay on screen but do nothing when tapped.
+    // Click handlers on the three emergency rows are attached only when telephony is available.
+    // Without it, the rows stay on screen but do nothing when tapped. The position labels can be
+    // tapped to copy the position in either case.
     if (layout != null) {
       // configure police calling
       LinearLayout layPolice = layout.findViewById(R.id.layPolice);
@@ -99,6 +110,11 @@
       latitudeView = layout.findViewById(R.id.lblLatitude);
       longitudeView = layout.findViewById(R.id.lblLongitude);
       accuracyView = layout.findViewById(R.id.lblAccuracy);
+
+      // tapping a position label copies the position to the clipboard
+      for (TextView label : new TextView[] {latitudeView, longitudeView, accuracyView}) {
+        if (label != null) label.setOnClickListener(positionClickListener);
+      }
     }
     return layout;
   }
@@ -144,6 +160,34 @@
     accuracyView.setText("-- --");
   }
 
+  /**
+   * Copy the current position to the clipboard, in the same form as it is displayed
+   */
+  private void copyPosition() {
+    Context context = getActivity();
+    if (context == null) return;
+
+    // Same quality levels as updatePosition: nothing is copied while placeholders are shown, and
+    // accuracy is included only from quality 2.
+    byte status = app.getLocationQuality();
+    Coordinate location = status > 0 ? app.getLastPosition() : null;
+    if (location == null) {
+      Toast.makeText(context, "Ingen posisjon tilgjengelig", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String text = "Lat: " + location.getLatitudeDms() + "\nLon: " + location.getLongitudeDms();
+    if (status >= 2) {
+      text += "\n" + String.format(Locale.ROOT, "N\u00f8yaktighet: %1.0f m", app.getLastAccuracy());
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("Posisjon", text));
+    Toast.makeText(context, "Posisjon kopiert", Toast.LENGTH_SHORT).show();
+  }
+
   //////////////////////////////////////////////////////////////////////
 
   /**
